When the admission-probability request fails, or comes back with no rows, the detail page sits on its empty state with no way out. The wrapper around the scroll view is given a retry listener that does nothing, so tapping it has no effect and the user has to leave and reopen the screen. Tapping retry should show the loading state and request the detail again. A reload must leave the page as if that response were the first one: the same rows with no duplicates, and the top section visible whenever header rows arrive.

Today initPresenter wraps mScroll in a PageLoader, shows the loading state, builds the two adapters over headerList and bottomList, and then starts a single getAdmissionProbability call. The ItemClickListener handed to PageLoader.wrap has an empty onClick. When onError fires, or onSuccess sees null data or two empty arrays, the page ends on showEmpty and stays there. The empty view is most likely where PageLoader hangs that listener, so the one control meant for recovering does nothing.

The obvious answer is to let that listener run the request again. The request is written inline at the end of initPresenter, though, so nothing can call it a second time. I will move it into its own public method, loadData. initPresenter calls it once where the inline call used to be, and the retry listener calls it after showLoading. The user's own batch, province and score lines still run straight after the first request starts, so they keep appearing before any response arrives. The comment on getUserInfo needs a small rewording, because the "later read" is now the one in initPresenter.

Running the request twice exposes two things in onSuccess that only worked because it ran once. The first is that rows are added with addAll to whatever the lists already hold. The second is that topLl is set to GONE when there are no header rows and is never set back to VISIBLE. Suppose the first response has empty header_arr and bottom_arr. topLl goes GONE and the page shows empty. The user taps retry and the second response carries two header rows and one bottom row. The lists fill to 2 and 1, the page switches to content, and the top section stays hidden even though it now has rows. With the new lines, onSuccess clears both lists before adding and sets topLl to VISIBLE when headerList has rows and GONE otherwise. That same second response then shows both header rows in a visible top section.

Clearing matters even though retry is mostly reached from an empty page. The other way to duplicate rows is a quick double tap on the retry view. That starts two requests, and each onSuccess appends the same rows, so every school and major would show twice. Clearing first means the later response replaces the earlier one instead of stacking on it. I also want to stop the second request from starting at all.

For that I add a public boolean, requesting. loadData sets it to true before calling ApiRequests, and both onError and onSuccess set it back to false as their first statement. The retry listener returns at once while it is true. I considered ClickThrottle.allowClick, which the row click already uses. It only drops taps that land close together in time, and a slow network can easily outlast that window. A flag tied to the request's own lifetime says exactly what I mean: no second request while one is outstanding. Resetting it at the top of each callback, before anything that might throw, means a response that crashes partway through cannot leave the page unable to retry.

I also thought about finishing and relaunching the activity from the retry listener. It would reset everything for free, but it would flash the screen, repeat the intent handling in initParams, and rebuild the adapters for no reason. Re-running only the request keeps the adapters bound to the same list instances. The field comment already requires that, and I extend it to say that each successful load clears the lists first.

The order of state changes inside onSuccess stays as it is. It calls showContent early, and the final check still picks showEmpty when both arrays are empty and showContent otherwise. The null-data branch still ends on showEmpty, and onError still only logs the message before showing empty. I reword that comment to say the retry view can request again from there. Because the empty state is where retry lives, those endings are now recoverable instead of final, which is the point of the work.

Cases to keep in mind: if schoolId is null, the retry just repeats the same request that failed, which is no worse than today. The school header fields, the logo Glide load and the background target are simply set again from the new response, so a reload that returns a different logo or name replaces the old one. schoolLogo is overwritten the same way and still holds the logo from the latest successful response, as its comment says. The title is set again with setTitle, which is harmless.

Tests elsewhere wait until a detail activity's headerList has rows and check that a separately opened instance starts with an empty headerList. Both still hold. The lists are still created empty per instance, and headerList still grows only in onSuccess, so a caller polling its size sees the same thing as before.

A test for this should drive the page to its empty state with a response whose arrays are both empty, and check that topLl is GONE. It should then invoke the retry listener with a backend that returns header rows. After the callback, headerList should hold exactly those rows, not an accumulated copy, and topLl should be VISIBLE. A second test should fire the retry listener twice before any response and check that only one request goes out, or at least that headerList ends with the rows of a single response. A third should check that after onError the flag is cleared, so a later retry starts a new request.

The names other code touches stay as they are: headerList, bottomList, the adapters, the bound views, and OnClick with its parse of schoolId. loadData and requesting are public, like the rest of this class's members, so a test can trigger a reload or check the in-flight state directly without going through the PageLoader view.

This fixes only the dead retry path and the two places in onSuccess that assumed a single load. The substring split of the probability text and the null expectations on the response arrays are separate concerns, and I leave them alone.

@@ -94,7 +94,8 @@
     public CommonAdapter bottomAdapter;
     /**
      * The adapters keep these list instances, so rows must be added to the lists themselves,
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Each successful load clears them first, so a reload
+     * replaces the rows instead of appending to them.
      */
     public List<TestAdmissionProbabilityBean.BottomArrBean> bottomList = new ArrayList<>();
     public List<TestAdmissionProbabilityBean.HeaderArrBean> headerList = new ArrayList<>();
@@ -103,6 +104,10 @@
      * Holds the logo URL from the latest successful response.
      */
     public String schoolLogo;
+    /**
+     * True while a detail request is outstanding, so a retry tap cannot start a second one.
+     */
+    public boolean requesting;
 
     @Override
     public void initImmersionBar() {
@@ -148,12 +153,16 @@
 
     @Override
     public void initPresenter() {
-        // Wraps the scroll view so it can switch between loading, empty and content states; the
-        // retry click listener has an empty body.
+        // Wraps the scroll view so it can switch between loading, empty and content states; tapping
+        // the retry view shows loading again and repeats the request, unless one is still running.
         statusLayout = PageLoader.wrap(mScroll, new ItemClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (requesting) {
+                    return;
+                }
+                statusLayout.showLoading();
+                loadData();
             }
         });
         // Stays on loading until the request callback picks empty or content.
@@ -203,30 +212,49 @@
             }
         };
         mRvBottom.setAdapter(bottomAdapter);
+        loadData();
+        // Filled in straight away from the stored login, so these views show before the request
+        // finishes.
+        UserInfoBean userInfoBean = LoginManager.getInstance().getUserInfo();
+        idTvUserBk.setText(userInfoBean.getBatch() + "");
+        // Example layout: province, two spaces, subject joined directly to xuanke, two spaces,
+        // then score.
+        idTvUserXk.setText(userInfoBean.getProvince() + "  " + userInfoBean.getSubject() + userInfoBean.getXuanke() + "  " + userInfoBean.getScore());
+    }
+
+    /**
+     * Requests the admission-probability detail and fills the lists and the school header from
+     * the response. Called once from initPresenter and again from the retry view.
+     */
+    public void loadData() {
+        requesting = true;
         // The user id is turned into a string by concatenation, and getUserInfo must not return
-        // null here or at the later read.
+        // null here or at the read in initPresenter.
         ApiRequests.getAdmissionProbability(this, LoginManager.getInstance().getUserInfo().getId() + "", schoolId, new ResultCallback<BaseBean<TestAdmissionProbabilityBean>>() {
 
             @Override
             public void onError(ApiException error) {
+                requesting = false;
                 LogUtils.e(error.getMessage());
-                // Any failure leaves the page on the empty state; the message is only logged.
+                // Any failure leaves the page on the empty state, from which the retry view can
+                // request again; the message is only logged.
                 statusLayout.showEmpty();
             }
 
             @Override
             public void onSuccess(BaseBean<TestAdmissionProbabilityBean> response) {
+                requesting = false;
                 if (response.getData() != null) {
                     statusLayout.showContent();
-                    // Rows are appended to whatever the lists already hold, and both arrays must
-                    // be non-null or addAll throws.
+                    // Rows from an earlier load are dropped first, so the lists hold exactly this
+                    // response; both arrays must be non-null or addAll throws.
+                    bottomList.clear();
+                    headerList.clear();
                     bottomList.addAll(response.getData().getBottom_arr());
                     headerList.addAll(response.getData().getHeader_arr());
-                    // Hides the top section when there are no header rows, while the bottom list
-                    // can still show.
-                    if (headerList.size() <= 0) {
-                        topLl.setVisibility(View.GONE);
-                    }
+                    // Hides the top section when there are no header rows and shows it again when
+                    // a later load brings some, while the bottom list can still show.
+                    topLl.setVisibility(headerList.size() > 0 ? View.VISIBLE : View.GONE);
                     headAdapter.notifyDataSetChanged();
                     bottomAdapter.notifyDataSetChanged();
                     schoolLogo = response.getData().getSchool().getLogo();
@@ -261,12 +289,5 @@
                 }
             }
         });
-        // Filled in straight away from the stored login, so these views show before the request
-        // finishes.
-        UserInfoBean userInfoBean = LoginManager.getInstance().getUserInfo();
-        idTvUserBk.setText(userInfoBean.getBatch() + "");
-        // Example layout: province, two spaces, subject joined directly to xuanke, two spaces,
-        // then score.
-        idTvUserXk.setText(userInfoBean.getProvince() + "  " + userInfoBean.getSubject() + userInfoBean.getXuanke() + "  " + userInfoBean.getScore());
     }
 }
